An array of hex items can only be taken out whole as raw byte arrays, so a caller who wants to display or compare the values as hex text must write the conversion by hand, and signed bytes make that easy to get wrong. Offer the whole array as hex text too: one string per element, in order, two upper-case digits per byte. The existing byte array result stays as it is.

The present conversion hands back the elements through `elements.toArray(new byte[elements.size()][])`, cast to `byte [][]`. That suits code which wants the bytes, but hex items are usually thought of as digits. Anyone who wants those digits has to loop over the outer array and then over every inner one, turning each byte into two characters. Nothing beside that conversion helps with this, and the class that holds hex data is the natural place for it.

The trap is that Java bytes are signed. Take an array with one element holding the bytes 0A and FF. Today the caller receives an inner array whose values print as 10 and -1. Passing those to `Integer.toHexString` gives "a" and "ffffffff", which is wrong twice over: the leading zero is lost and the sign is spread over eight digits. With the new method, `toHexStrings`, the same element comes back as "0AFF". A byte of 80 shows why the masking matters: it is -128, shifting it right by four gives -8, and masking with 0x0F gives 8, so the digits are "80". Without the mask the shifted value would be a negative index into the digit table.

I build the new method on `toArray()` instead of walking `elements` separately, so both views have the same count and order by construction. I leave `toArray()` itself alone, because callers probably depend on receiving the bytes. A small constant table, `HEX_DIGITS`, gives the upper-case form directly, with no formatting call per byte and no separate case conversion. The table is static and private, so it adds nothing to the state of an instance, and `serialVersionUID` keeps its value.

An empty array gives an empty `String[]`, since the result is sized from the outer array. Each string is sized from the element's own length, not from `elementLength`, so the text always describes the bytes actually held, and an element of no bytes becomes an empty string. The strings are a snapshot: changing a byte in an element afterwards does not alter text already returned. A null element would fail with a `NullPointerException`; I expect elements to be real byte arrays, so I do not invent a text for that case. Parsing digits back into an element is a separate need, with its own questions about wrong lengths and bad characters, and I leave it out.

A test should pin down the leading zero and the high bit together, with 0A, 80 and FF in one element expecting "0A80FF". It should also check that two different elements come back in array order, that an all-zero element of four bytes gives "00000000", and that an empty array gives a result of length zero. Finally, it should confirm that `toArray()` still returns the same bytes after the text has been requested.

@@ -14,6 +14,9 @@
 {
     /** the serialVersionUID */
 	private static final long serialVersionUID = 70L;
+
+    /** The digits used to write elements as text */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** The length, in bytes, of the elements in the array */
     private int elementLength;
@@ -93,6 +96,31 @@
     }
 
     /**
+     * Converts the array to strings of hex digits, one string per element.
+     * Each byte gives two upper-case digits, high half first.
+     *
+     * @return the digits of each element, in array order
+     */
+    public String[] toHexStrings()
+    {
+        byte[][] values = toArray();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            byte[] value = values[i];
+            char[] digits = new char[value.length * 2];
+            for (int j = 0; j < value.length; j++)
+            {
+                // Bytes are signed, so each half is masked before it is used as an index.
+                digits[2 * j] = HEX_DIGITS[(value[j] >> 4) & 0x0F];
+                digits[2 * j + 1] = HEX_DIGITS[value[j] & 0x0F];
+            }
+            result[i] = new String(digits);
+        }
+        return result;
+    }
+
+    /**
      * Not supported for this array type; always returns null.
      */
     public byte[] getBytesForElement(int index, int machineByteOrder, String locale, byte[] localeVals,
